The second mode of this callback, the one the message dialog calls with two values, only works when both values arrive boxed as Double. If the dialog, or anything else holding it as a plain Function2, passes a Float, an Integer or a Long, invoke fails with a ClassCastException and the work never starts. A null fails with an unhelpful NullPointerException. The callback should accept any numeric value and start the same work with it. Anything that is not a number should fail with a clear message that says which argument was wrong and what type arrived.

The class serves two roles, chosen by the kind byte. Kind 0 is a composable body that shows a message dialog and hands it a remembered kind 1 instance. Kind 1 is what that dialog calls back into. Its branch takes obj and obj2, casts each to Double, unboxes them into doubleValue and doubleValue2, and passes both into a new BatchState that BitmapConverter.launch runs. The comment above those casts states the limitation outright: any type other than Double throws ClassCastException.

That is brittle, because the callback is exposed only through the Function2 interface, whose invoke takes two Objects. Nothing in the type system tells the dialog, or any later caller, that the values must be boxed as Double and not as another Number. A slider or input that produces a Float, or a counter that yields an Integer, compiles fine against Function2 and then crashes at runtime inside this branch. The crash also happens before launch is called, so the user's action is lost and no BatchState is ever built.

The null case is worse in a quieter way. Casting null to Double succeeds, and the implicit unboxing into a primitive double then throws a NullPointerException. The stack trace points at this line but does not say which of the two arguments was missing or that a number was expected.

What I want is for both arguments to go through one conversion. It accepts any java.lang.Number and widens it with Number.doubleValue. For anything else it throws an IllegalArgumentException whose message names the argument ("first argument" or "second argument") and the runtime class that arrived, or "null". I put this in a small private static helper next to invoke. The same check is needed twice, and writing it out inline for both obj and obj2 would crowd the branch. The helper is private, so no other file can come to depend on it, and the public shape of the class stays exactly as it is.

I considered a narrower fix that special-cases Float and Integer next to Double. Going through Number covers every boxed numeric type and BigDecimal at once, with no branching, and it treats Double exactly as the current cast does: Double.doubleValue returns the same value. I also considered coercing null to 0.0 or skipping the launch silently. Either would start a batch with values the user never chose, or drop the action without any sign. Failing loudly with a precise message is the honest behaviour, and it keeps the branch's existing contract that bad input raises an exception instead of being ignored.

Two examples show the difference. Today invoke(1.5f, 2) throws ClassCastException at the first cast, because a Float is not a Double. With the new conversion, doubleValue becomes 1.5 and doubleValue2 becomes 2.0, and launch receives a BatchState built from the view model, the pair, 1.5 and 2.0. Today invoke(null, 3.0) throws NullPointerException while unboxing. With the new conversion it throws IllegalArgumentException saying the first argument expected a number but got null. invoke(2.0, 4.0) gives doubleValue 2.0 and doubleValue2 4.0 under both versions, so the existing Double path is untouched.

A few edge cases deserve a thought. Widening a Float is exact in value, but a float literal such as 0.1f becomes 0.10000000149011612 as a double. That is the value the Float really held, so the behaviour is correct, but a test should not compare against 0.1. Long values above 2^53 lose precision in doubleValue. BatchState already works in doubles, so this is no worse than what any caller converting by hand would get. NaN and infinities pass through unchanged, exactly as a Double carrying them does today. The exception type a caller sees for bad input changes from ClassCastException or NullPointerException to IllegalArgumentException. That is a difference a caller could notice, and it is the point of the task.

Kind 0 is unaffected. It still builds the kind 1 instance with the same four inputs, remembers it under the same changed checks, and hands it to MessageDialog. Two comments become false and must be mended. The class header says kind 1 "takes two doubles", which becomes "two numbers, widened to doubles". The comment in the kind 1 branch about ClassCastException has to describe the new acceptance rule and the IllegalArgumentException instead.

A test should cover four cases with a kind 1 instance. Double arguments reach BatchState with the same values. Float, Integer and Long arguments reach it widened. A null in either position raises IllegalArgumentException naming that position. A String raises IllegalArgumentException naming java.lang.String.

@@ -2,8 +2,9 @@
  * Acts as a two-argument callback whose behaviour depends on the kind byte, which is set by
  * whichever constructor was used. With kind 0 it shows a message dialog built from the pair's
  * title string and DialogText. It passes that dialog a kind 1 instance of this same class, which
- * it keeps in the composer's remembered slot. With kind 1 it takes two doubles and launches work
- * with a BatchState built from the view model, the pair and those numbers.
+ * it keeps in the composer's remembered slot. With kind 1 it takes two numbers of any boxed
+ * numeric type, widens them to doubles and launches work with a BatchState built from the view
+ * model, the pair and those numbers.
  */
 package unnamed;
 
@@ -69,12 +70,27 @@
                 }
                 return unit;
             default:
-                // Kind 1 expects both arguments to be Double, and any other type makes these casts
-                // throw ClassCastException.
-                double doubleValue = (Double) obj;
-                double doubleValue2 = (Double) obj2;
+                // Kind 1 accepts any boxed number for both arguments and widens it to double, so a
+                // Float, Integer or Long from the dialog reaches BatchState with the value it held.
+                // A null or a non-numeric argument is rejected with IllegalArgumentException.
+                double doubleValue = toDouble(obj, "first argument");
+                double doubleValue2 = toDouble(obj2, "second argument");
                 BitmapConverter.launch(this.coroutineScopeHolder, this.reminderChannel, null, null, null, null, new BatchState(this.configViewModel, this.pair, doubleValue, doubleValue2, null, (byte) 1), 62);
                 return unit;
         }
     }
+
+    /**
+     * Reads one argument of the kind 1 callback as a double. The callback is only known to its
+     * caller as a Function2, so the value may arrive as any boxed number; it is widened through
+     * Number.doubleValue instead of being cast to Double. Anything that is not a number, null
+     * included, is rejected with a message naming the argument and the type that arrived.
+     */
+    private static double toDouble(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ActionFunction2 expects a number for the " + name + " but got " + type);
+    }
 }
